The panel grid always shows 100 cells, but binding crashes when the model's box list has some entries yet fewer than 100, or when an entry is null. Such cells should just appear numbered and empty, as zero values already do, instead of taking the screen down.

The adapter reports a fixed count of 100 from getItemCount, so positions 0 to 99 are always bound. When the box list is non-empty, onBindViewHolder calls integers.get(position) directly in the `!= 0` test. The comment above simply requires that a non-empty list hold at least 100 entries, but nothing enforces it. A model with, say, 60 boxes binds fine until position 60, where get throws IndexOutOfBoundsException and the activity goes down. A null element fails in a different way: comparing a null Integer with 0 unboxes it and throws a NullPointerException.

The adapter already treats 0 as "no value" and shows an empty cell, so the natural fix is to treat a missing entry the same way. I read the value once into a local Integer, using null when the position is at or past integers.size(), and only show it when it is neither null nor zero. The length check and the setText call then use that same local instead of calling get two more times. I could clamp getItemCount to the list size instead, but the grid is meant to be a fixed 100-box panel, and its numbering and layout rely on that count. Shrinking it would change what the screen shows for every caller. Padding the list inside setData would mutate the caller's model, which is also worse.

Under the present lines, a 60-entry list crashes at position 60. Under the new lines, position 60 gets the number "61", an empty text, an empty hint and the plain bg4_square background, because 60 is not above 99. A null at position 5 now shows "06" with an empty text instead of throwing. Values that are present behave as before. An entry of 1250 still gives "1250", whose four characters trigger the smaller text size and extra padding.

The empty-list branch is untouched, and so are the hint and background logic. The top comment claiming the list must hold 100 entries becomes false, so I reword it. A test should bind positions past the end of a short list and a null entry, and check that the cell text is empty and the cell number is still set.

@@ -50,7 +50,8 @@
     @Override
     public void onBindViewHolder(StudentsViewHolder holder, @SuppressLint("RecyclerView") int position) {
         // A recycled cell first gets back the layout's text size and padding. With an empty box
-        // list, cells are shown as inflated. A non-empty list must hold at least 100 entries.
+        // list, cells are shown as inflated. A non-empty list may be shorter than 100 entries;
+        // the cells past its end stay numbered but show no value.
         holder.tv_edit.setTextSize(12);
         holder.tv_edit.setPadding(0, 0, 0, 0);
         if (panelModel.getBox().size() > 0) {
@@ -62,18 +63,21 @@
             } else {
                 holder.tv_box_num.setText((position + 1) + "");
             }
-            if (integers.get(position) != 0) {
+            // Positions past the end of a short list, and null entries, count as empty boxes,
+            // just like a value of 0.
+            Integer value = position < integers.size() ? integers.get(position) : null;
+            if (value != null && value != 0) {
                 // Values of four or more characters, such as 1250 or -125, get smaller text and
                 // extra padding to fit the square; the reset at the top of the method undoes this
                 // when the cell later shows a shorter value.
-                if (("" + integers.get(position) + "").length() >= 4) {
+                if (("" + value).length() >= 4) {
                     holder.tv_edit.setTextSize(8);
                     holder.tv_edit.setPadding(2, 0, 0, 9);
                 }
 
-                holder.tv_edit.setText("" + integers.get(position) + "");
+                holder.tv_edit.setText("" + value);
             } else {
-                // Recycled views may still show a previous value
+                // Recycled views may still show a previous value, and a missing entry has none
                 holder.tv_edit.setText("");
             }
             if (position>99 && position < 110){
